CheckableGroupViewDelegate fixes its rows at construction. If a GroupWithSelectedItem state lists an item whose viewId was not in the constructor's list, that item is silently ignored, even when the container holds a view with that id. A screen that learns its options late, or adds a row to the container later, therefore cannot show that option as a working choice.

Such items should become full members of the group: shown, selectable, reported through ItemSelected, and hidden by later states that omit them. Items with no matching view in the container should still be skipped. Existing callers should see no difference.

The group keeps its delegates in itemViewDelegates, a read-only Map filled from checkableItems while the object is constructed. Each entry pairs a model's viewId with a CheckableItemViewDelegate, and the selection listener is attached at the same moment. Nothing can extend that map afterwards, so the constructor's list is the complete set of rows for the life of the object.

The gap appears when render receives a GroupWithSelectedItem. It indexes state.items by viewId into shown, but then loops over itemViewDelegates and looks up shown[viewId] for each existing entry. A model whose viewId is missing from itemViewDelegates is never looked up at all. The caller gets no row and no signal, although the state says that its items are what is shown.

Take a group constructed with viewIds 1 and 2, whose container also holds a view with id 3. A state then lists viewIds 2 and 3, with the item of row 3 as selectedItem. Today the loop visits 1, which finds no model, and 2, whose item is not the selected one. It never visits 3, so the selected option has no delegate and no selection listener, and its view stays however the layout left it. With the change, an entry for 3 is created before the loop starts, so the same loop visits 1, 2 and 3, and row 3 is handled like any other listed row.

I want to do this by making itemViewDelegates mutable and binding the missing rows just before the existing loop. The alternative is to turn the loop around and iterate over the state's models, creating delegates on the way. That would need a second pass for the rows the state leaves out, and it would rewrite logic that already works for known rows. A separate binding step, bindNewRows, leaves the loop as it is and only makes sure that its map is complete first. It also means that the map never changes while it is being iterated.

Inflating new views is another option that I reject. The class finds its rows in a container by viewId, and a CheckableItemViewModel is tied to a view through that id. Inflation would require a layout resource and a position for each row, and neither has a place in the present constructor or states. Binding views that are already in the container covers the need. Because the lookup happens when the state arrives, a caller can also add a view to the container itself and then render a state that names it.

Creating a delegate must mean the same thing in both situations, so the construction and listener wiring move into createItemViewDelegate. The map initializer and bindNewRows both call it, which guarantees that a row bound late reports taps through onItemSelected just as an original row does. That function calls updateSelection and then pushes the event, so a tap on a late row follows the same path. The initializer runs after the constructor parameters are stored, so calling a member function that reads container there is safe, provided container becomes a private property.

A viewId with no view in the container needs its own check. If a state lists viewId 4 and the container has no such view, the item is ignored today. Passing a missing view to the CheckableItemViewDelegate constructor would probably throw, which would turn a harmless state into a crash. So bindNewRows asks the container for the view first and skips the model when the result is null. The constructor path keeps its current lookup without this check, because an id missing there is a mistake in the fixed setup and its behaviour should not shift.

Duplicate viewIds also need care. During construction, associate leaves the last model's delegate in the map, and associateTo into a mutable map keeps that rule. For states, associateBy likewise keeps the last model per viewId. I therefore pass shown.values to bindNewRows rather than state.items, so a new row is built from the same model that the loop then finds under its id. Entries are never removed, so a row bound by one state is hidden by a later state that omits it and can come back after that.

Existing callers should be unaffected. The autohost, raid and squad settings delegates render GroupWithUpdatedSelection, which never reaches the new step. MultiOptionSettingsViewDelegate probably renders GroupWithSelectedItem with items taken from its own constructor list, in which case bindNewRows finds every id already present and does nothing. That assumption still has to be checked. The header comment and the documentation of GroupWithSelectedItem both have to change, since the header currently says that render can never add rows.

A test should construct the group with two of the three rows in a container and render a state that lists the third as selected. It should expect that row to be visible and checked, and a tap on it to emit ItemSelected with its item exactly once, even after the same state is rendered twice. A later state without the third row should hide it. A further case should list an id that has no view and confirm that the remaining rows still render normally.

@@ -1,8 +1,9 @@
 /*
- * Builds one item delegate per model once, at construction, and keeps every row's checked state in
- * step. A tap re-renders all rows so only the tapped item is selected, then emits ItemSelected.
- * render can either restrict and relabel the visible rows or only move the selection. Rows come
- * only from the constructor's list, so render can hide or show them but never add new ones.
+ * Builds one item delegate per row, at construction or when a state first lists the row, and keeps
+ * every row's checked state in step. A tap re-renders all rows so only the tapped item is selected,
+ * then emits ItemSelected. render can either choose and relabel the visible rows or only move the
+ * selection. Rows are always views already inside the container: render can bind one that the
+ * constructor's list left out, but it never inflates a view.
  */
 package tv.twitch.android.shared.ui.menus.checkable
 
@@ -17,12 +18,16 @@
  * clears the others and sends [Event.ItemSelected].
  */
 class CheckableGroupViewDelegate<T>(
-    container: ViewGroup,
+    private val container: ViewGroup,
     checkableItems: List<CheckableItemViewModel<T>>
 ) : RxViewDelegate<CheckableGroupViewDelegate.State<T>, CheckableGroupViewDelegate.Event<T>>(container) {
 
     sealed class State<T> : ViewDelegateState {
-        /** Shows only [items] (the other rows are hidden), with [selectedItem] selected. */
+        /**
+         * Shows only [items] (the other known rows are hidden), with [selectedItem] selected. An
+         * item whose viewId is new to the group joins it as a row if the container holds a view
+         * with that id, and is skipped otherwise.
+         */
         data class GroupWithSelectedItem<T>(
             val items: List<CheckableItemViewModel<T>>,
             val selectedItem: T?
@@ -37,15 +42,18 @@
     }
 
     /**
-     * Keyed by viewId. With associate, two models sharing a viewId leave only the last one's
-     * delegate in the map. The selection listener is wired here once, for the delegate's whole
-     * life.
+     * Keyed by viewId. With associateTo, two models sharing a viewId leave only the last one's
+     * delegate in the map. A later state can add entries, but none is ever removed.
      */
-    private val itemViewDelegates: Map<Int, CheckableItemViewDelegate<T>> =
-        checkableItems.associate { model ->
-            model.viewId to CheckableItemViewDelegate(container.findViewById(model.viewId), model).also { delegate ->
-                delegate.setOnItemSelectedListener { selected -> onItemSelected(selected) }
-            }
+    private val itemViewDelegates: MutableMap<Int, CheckableItemViewDelegate<T>> =
+        checkableItems.associateTo(mutableMapOf()) { model ->
+            model.viewId to createItemViewDelegate(model)
+        }
+
+    /** The selection listener is wired here once, for the delegate's whole life. */
+    private fun createItemViewDelegate(model: CheckableItemViewModel<T>): CheckableItemViewDelegate<T> =
+        CheckableItemViewDelegate(container.findViewById(model.viewId), model).also { delegate ->
+            delegate.setOnItemSelectedListener { selected -> onItemSelected(selected) }
         }
 
     private fun onItemSelected(selected: T) {
@@ -65,10 +73,26 @@
         }
     }
 
+    /**
+     * Creates a delegate for each model whose viewId has none yet. The view is looked up when the
+     * state arrives, so a row added to the container after construction is found too.
+     */
+    private fun bindNewRows(models: Collection<CheckableItemViewModel<T>>) {
+        models.forEach { model ->
+            // A viewId with no view in the container is skipped: there is no row to show for it.
+            if (model.viewId !in itemViewDelegates && container.findViewById<View>(model.viewId) != null) {
+                itemViewDelegates[model.viewId] = createItemViewDelegate(model)
+            }
+        }
+    }
+
     override fun render(state: State<T>) {
         when (state) {
             is State.GroupWithSelectedItem -> {
                 val shown = state.items.associateBy { it.viewId }
+                // New rows are bound before the loop, so it shows and selects them like the others
+                // and the map does not change while it is being iterated.
+                bindNewRows(shown.values)
                 itemViewDelegates.forEach { (viewId, delegate) ->
                     val model = shown[viewId]
                     // Rows whose viewId is absent from state.items are hidden rather than dropped,
